Tab items always show red for the selected state and grey for the unselected state. Any colour a screen sets by hand is lost on the next selection change or touch. Screens should be able to choose both state colours once and have them kept.

Right now activate paints the icon and caption with Color.parseColor("#DE4351") and deactivate paints both with Color.parseColor("#999999"). Both are literals inside the methods. setIconText also resets the glyph to the same grey literal. The public setters setTextColor, setTopicColor and setIconTextColor change a colour only until the next state change. A call to setActive, or the touch listener's press or release, calls activate or deactivate again and brings back the literals. So a screen with a different palette cannot theme the tab bar at all.

I want to keep the two state colours in instance fields, with the current literals as their defaults. activate, deactivate and setIconText should read those fields. A single method sets both colours together and then repaints the current state. If active is true it calls activate, and otherwise deactivate, so a change takes effect at once. Overriding setTextColor instead would not work, because it only touches the caption and would still be undone by the touch listener. Separate setters for each colour would each need their own repaint step and would invite half-configured items. So one call for the pair is simpler.

The field initializers run after super() returns and before the constructor body calls initLayout. The deactivate at the end of initLayout therefore already sees the default grey, and a new item looks exactly as it does today. Callers that never set colours keep the current behaviour. For example, MainTabPage calls setIconText and then setActive(true) on the home tab, and still gets 0xFF999999 and then 0xFFDE4351. Calling deactivate from the new method leaves active false, which matches what it already was in that branch. The setIconText comment has to say "inactive colour" instead of grey.

Here is an example: an active item, then a call to the new method with Color.BLUE and Color.GRAY. Today there is no such call. A setTextColor(Color.BLUE) followed by a touch release gives back 0xFFDE4351 on both texts. With the new code, both texts become 0xFF0000FF at once and stay blue after a press and release. A later setActive(false) gives 0xFF888888. A test should pin down both the defaults and these values surviving the touch listener.

@@ -61,17 +61,31 @@
 	public IconBadgeTabItem(Context context, View appTabView) {
 		this(context,null,android.R.attr.textViewStyle,appTabView,0);
 	}
+	private int activeColor=Color.parseColor("#DE4351");
+	private int inactiveColor=Color.parseColor("#999999");
+
 	public void deactivate()
 	{
 		active=false;
-		topicView.setTextColor(Color.parseColor("#999999"));
-		iconView.setTextColor(Color.parseColor("#999999"));
+		topicView.setTextColor(inactiveColor);
+		iconView.setTextColor(inactiveColor);
 	}
 
 	public void activate()
 	{
-		iconView.setTextColor(Color.parseColor("#DE4351"));
-		topicView.setTextColor(Color.parseColor("#DE4351"));
+		iconView.setTextColor(activeColor);
+		topicView.setTextColor(activeColor);
+	}
+
+	/**
+	 * Sets the colours used for the selected and unselected states and repaints the current state.
+	 */
+	public void setStateColors(int activeColor,int inactiveColor)
+	{
+		this.activeColor=activeColor;
+		this.inactiveColor=inactiveColor;
+		if(active)activate();
+		else deactivate();
 	}
 	public void initLayout()
 	{
@@ -153,12 +167,12 @@
 	}
 
 	/**
-	 * The glyph comes from a string resource id. Resetting the colour to grey does not change
+	 * The glyph comes from a string resource id. Resetting to the inactive colour does not change
 	 * active, so a selected item looks unselected until activate or setActive runs.
 	 */
 	public void setIconText(int res) {
 		iconView.setText(res);
-		iconView.setTextColor(Color.parseColor("#999999"));
+		iconView.setTextColor(inactiveColor);
 	}
 	public void setIconTextColor(int color)
 	{
